When the collection badge on the learning grid stays empty or stale, nothing shows why. A failed request, no network, a failure code, an unparsable body and a response that arrives after the fragment has gone all end without a trace. Each of these cases should leave a log entry.

getCollectionCount has several ways to end without updating the badge, and none of them leaves a trace. onNoNetwork and onHttpError have empty bodies. In onSuccess2, a response whose code fails GeneralUtils.isSuccessCode falls through the if with no else. A response reaching a fragment that is no longer added skips everything quietly. A JSONException only goes to printStackTrace, which prints to stderr with no tag and is easy to miss. From the outside all of these look the same: the "collect" badge simply stays hidden or keeps its old value.

I want each branch to write one tagged line through android.util.Log, using a TAG constant for this fragment. Failures such as the HTTP error and the parse error go at error level with the throwable attached, so the stack trace is kept. No network and a failure code go at warning level. A late response on a detached fragment goes at debug level, since it is expected when the user leaves quickly. Swapping printStackTrace for Log.e fits the platform logging, and I leave the existing flow alone: no toasts, no retries. The onFinish callback stays empty because it carries no information.

Behaviour stays the same. collectionCount, the adapter updates and the "dragListData" cache write run exactly as before. The javadoc above getCollectionCount says network errors and no-network are ignored, so I reword it to say they are logged and otherwise ignored. For a failure code I log the raw result string. That body is a small count response, and it is the quickest way to see what the server returned. A test, if any, would only check that the badge flow still runs on success. The logging itself does not need pinning.

Two examples. With the device offline, the current code returns from onNoNetwork with no output. The new code writes a warning that the count was not fetched because there is no network. With a response that fails isSuccessCode, the current code does nothing. The new code logs a warning that includes that response text, while the badge stays as it was in both versions.

@@ -10,6 +10,7 @@
 package com.cyredor.vellavio.ui.learning;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,10 +96,13 @@
     @ViewInject(R.id.learning_list)
     RecyclerView learningList;
 
+    private static final String TAG = "LearningFragment";
+
     /**
      * Does nothing when the user is not logged in. Otherwise it fetches the total and stores it on
      * every item whose content is "collect", redrawing and re-caching each one. Network errors,
-     * no-network and finish callbacks are ignored.
+     * no-network, failure codes, parse errors and late responses are logged under TAG and
+     * otherwise ignored; the finish callback does nothing.
      */
     private void getCollectionCount(){
         if (!GeneralUtils.isLoggedIn()){
@@ -130,21 +134,25 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Collection count request returned a failure code: " + result);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse collection count response", e);
                     }
+                } else {
+                    Log.d(TAG, "Collection count response ignored, fragment no longer attached");
                 }
             }
 
             @Override
             public void onNoNetwork() {
-
+                Log.w(TAG, "Collection count not fetched: no network");
             }
 
             @Override
             public void onHttpError(HttpException httpException) {
-
+                Log.e(TAG, "Collection count request failed", httpException);
             }
 
             @Override
